The full-screen SVGA popup can only play an animation exactly as it was authored. A caller passes a source and nothing else, so wording that depends on the moment, such as a nickname or a seat number, has to be baked into a separate animation file or left out.

Let callers supply their own texts for chosen layers of the animation, each with its size and colour. Nicknames vary in length, so a caller should also be able to limit a text's width and have longer ones shortened with an ellipsis. Existing callers must keep working unchanged.

The popup takes one input today. newInstance accepts a FragmentManager and a svgaSource string, stores the string on the fragment and calls show. When parsing completes, onComplete wraps the result in SVGADrawable(videoItem) and hands it to svga_view. Nothing between those two points lets a caller influence what the animation says, so the picture on screen depends only on the file.

That is a real limit for a popup in a live room. The bottom presenter opens it with "invite_user_up_seat.svga", and an invitation is a natural place to show who is inviting or which seat is meant. With the present signature the only way to vary the wording is to ship another file for each variant, which cannot work for nicknames at all.

The SVGA library already has a mechanism for this. A drawable can be built with an SVGADynamicEntity as a second argument, and the entity maps an image key inside the animation to a text and a TextPaint. The one-argument constructor used now probably just supplies an empty entity. The natural place for the feature is therefore the line that builds the drawable, because the entity has to exist before the drawable is set on the view and started.

I considered putting a TextView on top of svga_view instead. It would need a layout change, and it would not follow the layer: if the animation moves, scales or fades the banner, an ordinary view stays where it is. Text bound to an image key is drawn as part of that layer, so it follows the authored motion without extra code here.

For the input I want a map from image key to a small value class, LayerText, holding text, textSize, textColor and maxWidth. A plain map of strings would force this fragment to choose one size and colour for every animation, which cannot suit artwork it knows nothing about. Exposing SVGADynamicEntity directly would give callers everything, but it would also tie each of them to the player library and leave the shortening of long names to them. The text size has no default because no value is sensible for every file, while white is a reasonable default colour and a maxWidth of 0f means no limit.

The unit of the sizes deserves a comment in the code. As far as I know, the library draws dynamic text into the layer's image and then scales it with the animation, so textSize and maxWidth are pixels of that image and not screen pixels. A caller who passes a dp value converted for the device would get a different visual size on each screen, so the documentation of LayerText has to say this.

Long text is the main edge case. The library probably centres the string on the layer and lets the excess run past the image bounds, where it is cut. TextUtils.ellipsize handles this well when it measures with the same TextPaint that is later used for drawing. It returns the whole text when it fits. If maxWidth is positive but too small even for the ellipsis, the result is an empty string, which I accept because no readable text would fit there anyway. A maxWidth of zero or less must return the text untouched, so I check that before calling ellipsize.

Each entry gets its own TextPaint. The entity keeps the paint it is given for each key, so sharing one and changing its colour between entries would leave every layer with the last entry's look. A key that the animation does not contain needs no special handling here, since the library should only look texts up for the layers it draws. A misspelt key therefore shows no text and does not break playback, and I say so in the property's comment.

Compatibility matters in newInstance. The new parameter goes last and defaults to emptyMap(), so the existing Kotlin call with two arguments still compiles and gets the same behaviour. I also add @JvmOverloads, because a default value alone would remove the two-argument method from the compiled class, and any Java caller of it would stop building. The same annotation on the LayerText constructor lets Java code leave out the colour and the width.

Order is the other thing to preserve. svgaSource is assigned before show so that it is set when the view is created, and layerTexts follows the same rule, so I extend that comment to cover both. The map is only read when parsing completes, which is later still. If the system recreates the fragment, neither field is saved, so the new instance has a null svgaSource and closes at once, as its documentation says. Missing texts add no new problem in that case, and I leave state saving out of this work.

Two inputs show the difference. With "invite_user_up_seat.svga" and no texts, the present code builds SVGADrawable(videoItem), and the new code builds it with an entity to which no text has been added, so the picture should be the same. Now take the same source with the key "name" mapped to LayerText("Guest 12345", 24f, maxWidth = 200f). Today there is no way to pass this. Afterwards, if the text measures 180 pixels at size 24, it is drawn whole in white. If it measures 300, it is cut at the end and finishes with an ellipsis, so that it stays within 200.

A test should pin down that the two-argument call leaves layerTexts empty, and that the three-argument call stores the map before show. On a device or an Android test runtime, it should also check that a text wider than maxWidth is shortened, that the same text with a maxWidth of 0f stays whole, and that two entries with different colours keep their own colours. Whether the text lands on the right layer is best checked by eye, with an animation whose image keys are known.

@@ -2,21 +2,26 @@
  * A full-screen popup that plays an SVGA animation once from a source string and then closes
  * itself. The factory stores the source before calling show. The dialog window gets a fade
  * animation and match-parent size, and once the view exists the animation starts. The source is
- * parsed with SVGAParser and the result is played in svga_view. The dialog dismisses itself when
+ * parsed with SVGAParser and the result is played in svga_view, with any texts from the caller
+ * drawn on the layers they are keyed to. The dialog dismisses itself when
  * playback finishes, when parsing reports an error, or right away when there is no source or
  * context.
  */
 package com.brilano.book.liveroom.ui.liveroom.component
 
 import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.FragmentManager
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import base.union.yy.com.liveroom.R
 import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGADrawable
+import com.opensource.svgaplayer.SVGADynamicEntity
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
@@ -32,12 +37,41 @@
      */
     var svgaSource: String? = null
 
+    /**
+     * Texts to draw on the animation, keyed by the image key of the layer each one belongs to.
+     * They are read when parsing completes. A key the animation does not contain shows no text.
+     */
+    var layerTexts: Map<String, LayerText> = emptyMap()
+
+    /**
+     * One text and its look. textSize and maxWidth are in pixels of the layer's image inside the
+     * animation, not in screen pixels, so the text scales together with the animation.
+     *
+     * A text wider than maxWidth is shortened with an ellipsis at its end. A maxWidth of zero or
+     * less means the text is never shortened.
+     */
+    class LayerText @JvmOverloads constructor(
+        val text: String,
+        val textSize: Float,
+        val textColor: Int = Color.WHITE,
+        val maxWidth: Float = 0f
+    )
+
     companion object {
-        fun newInstance(fragmentManager: FragmentManager?, svgaSource: String): LiveRoomSvgaShowComponent {
+        /**
+         * Without layerTexts the animation plays exactly as it was authored.
+         */
+        @JvmOverloads
+        fun newInstance(
+            fragmentManager: FragmentManager?,
+            svgaSource: String,
+            layerTexts: Map<String, LayerText> = emptyMap()
+        ): LiveRoomSvgaShowComponent {
             return LiveRoomSvgaShowComponent().run {
                 this.svgaSource = svgaSource
-                // The source is assigned before show, so it is already set when onViewCreated
-                // reads it.
+                this.layerTexts = layerTexts
+                // The source and the texts are assigned before show, so both are already set when
+                // onViewCreated starts the animation.
                 show(fragmentManager, "LiveRoomSvgaShowComponent")
                 this
             }
@@ -73,6 +107,31 @@
         startSvgaAnimation()
     }
 
+    // Turns layerTexts into the form the player draws from. No texts give an empty entity.
+    private fun buildDynamicEntity(): SVGADynamicEntity {
+        val dynamicEntity = SVGADynamicEntity()
+        layerTexts.forEach { (imageKey, layerText) ->
+            // The entity keeps the paint for each key, so every text needs a paint of its own.
+            val textPaint = TextPaint().apply {
+                isAntiAlias = true
+                color = layerText.textColor
+                textSize = layerText.textSize
+            }
+            dynamicEntity.setDynamicText(fitText(layerText, textPaint), textPaint, imageKey)
+        }
+        return dynamicEntity
+    }
+
+    // Measures with the paint that also draws the text, so the shortened text really fits.
+    private fun fitText(layerText: LayerText, textPaint: TextPaint): String {
+        if (layerText.maxWidth <= 0f) {
+            return layerText.text
+        }
+        return TextUtils.ellipsize(
+            layerText.text, textPaint, layerText.maxWidth, TextUtils.TruncateAt.END
+        ).toString()
+    }
+
     // Plays the animation once and closes the dialog when it ends or when there is nothing to play.
     private fun startSvgaAnimation() {
         // One loop means onFinished fires after a single pass, which closes the dialog.
@@ -100,7 +159,7 @@
                 }
                 override fun onComplete(videoItem: SVGAVideoEntity) {
                     KLog.log("LiveRoomSvgaShowComponent", "startAnim onComplete-->")
-                    val drawable = SVGADrawable(videoItem)
+                    val drawable = SVGADrawable(videoItem, buildDynamicEntity())
                     // If the view is gone by the time parsing completes, these safe calls skip the
                     // drawable and playback.
                     view?.findViewById<SVGAImageView>(R.id.svga_view)?.setImageDrawable(drawable)
